In the top bar title, only the chat name is kept to a single line. The chat subtitle and the large heading shown when no chat is open can wrap on narrow screens or at large font sizes, and the bar has no room for the extra line. Keep both to one line, shortened with an ellipsis when they do not fit. The heading should also stop taking up an invisible strip of space after its text.

The title has two forms. With a chat it is an avatar beside a column holding the name and a subtitle; without one it is a large heading. The name already has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it gives the reason: the bar has a fixed height, so a wrapped name would push the subtitle out. The same reasoning applies to the other two texts, yet neither has a limit. The subtitle `Text` sets only colour and style, and the heading sets only size and weight, so both wrap as soon as the available width is too small.

The heading is the more exposed of the two. It is drawn at 27.sp and bold, and its text comes from `screen.value`, so nothing here bounds its length. All the sizes are in sp, so a user with a larger system font reaches the wrapping point sooner, and each extra line is taller as well. The subtitle is one of two fixed strings, but both contain spaces and can break there when the column is narrow. What happens to the overflow is up to the bar; it is probably clipped, or it displaces the line that should be visible.

I give both texts the treatment the name already has: one line, with an ellipsis. Shrinking the font to fit would make the heading's size vary from screen to screen, and enlarging the bar is not something this class controls. Turning off soft wrapping alone would cut the text without showing that something is missing. The ellipsis is the convention already used here, and it needs no new import. The strings themselves do not change, so only what is drawn gets shortened.

The heading's row has a related flaw. After the text comes a `Surface` with an empty body and no size modifier, so it measures to nothing and draws nothing, but the row still applies its 10.dp spacing before it when there is width left. The title therefore claims up to 10.dp more than its text needs. It does not take width from the heading, since the text is measured first, but it serves no purpose. With it gone the row would have a single child, so the heading can stand alone, and the imports of `Surface` and `RoundedCornerShape` go too. `Row`, `Arrangement` and `Alignment` are still needed for the chat form.

Take no chat, `archive` false and `screen` holding "Настройки уведомлений" on a narrow bar. Today the heading breaks at the space and needs two lines of 27.sp text; afterwards it is one line ending in an ellipsis. With `archive` true on a wide bar, "Архив" reads the same in both cases, but today 10.dp of empty width follows it and afterwards none does. For a chat with id 5 in a very narrow column, "Пример переписки" can take two lines today and takes one afterwards. Where everything already fits, the text looks as it does now.

The choice of text must not move: id 0 keeps its own subtitle, and the archive label still wins over the screen name. `DemoCyradexContent` builds this class with the chat and the two states and invokes it as the title, so the constructor and `invoke` keep their shape. A Compose test should place the title in a narrow container with a raised font scale and check that the laid-out line count is one for the subtitle and for a long heading. A second check, in a wide container, can compare the heading's width with that of its text to pin down that the trailing gap is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar title from the open chat or, when none is open, from the current screen. With
- * a chat it shows the avatar, the name on one line and a subtitle; otherwise it shows a large
- * heading. It reads the passed states while composing, so changing them redraws the title.
+ * a chat it shows the avatar, the name and a subtitle; otherwise it shows a large heading. Each
+ * text keeps to one line. It reads the passed states while composing, so changing them redraws
+ * the title.
  */
 package online.cyradex.android
 
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,21 +32,31 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Avatar(chat, Modifier.size(38.dp))
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The name is capped at one line with an ellipsis, so a long name cannot push
-                    // the subtitle out of the fixed-height bar.
+                    // The name and the subtitle are each capped at one line with an ellipsis, so
+                    // neither can wrap and push text out of the fixed-height bar.
                     Text(chat.name, fontSize = 18.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     // Only the chat with id 0 gets the "only for you" subtitle; every other id
                     // gets the sample-conversation label.
-                    Text(if (chat.id == 0) "Только для вас" else "Пример переписки", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        if (chat.id == 0) "Только для вас" else "Пример переписки",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
         } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The archive flag overrides the screen name, so while archive is true the heading
-                // shows the archive label whatever screen holds.
-                Text(if (archive.value) "Архив" else screen.value, fontSize = 27.sp, fontWeight = FontWeight.Bold)
-                Surface(shape = RoundedCornerShape(7.dp), color = MaterialTheme.colorScheme.secondaryContainer) {}
-            }
+            // The archive flag overrides the screen name, so while archive is true the heading
+            // shows the archive label whatever screen holds. It is capped at one line as well,
+            // because a second line of this size does not fit in the bar.
+            Text(
+                if (archive.value) "Архив" else screen.value,
+                fontSize = 27.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
